A house's tags arrive as one comma separated text, and every screen that wants the single words has to split that text itself. Nothing handles spaces around the words, doubled or trailing commas, or a full-width comma typed in Chinese text. Nothing builds the text back from a list either. I want the house data to give its tags as a clean list of words, tell whether it carries a given tag, and accept a list of words to store as the usual comma separated text. The raw text must stay exactly as it is today for existing callers.

Today the class stores `tags` as a single String, and the field comment calls it tag words in one text, comma separated. `getTags` returns that text untouched, and its comment says splitting at the commas is left to the caller. So the data's own format knowledge sits outside the class. The reserve list adapter, for example, runs the text through `StringUtil.GetString(rowData.getTags())` and indexes the result. Any other screen that shows or filters tags has to repeat that step and make the same choices about whitespace and empty pieces.

The text is the weak point. It is free text from a reply or from an editor. A value like " 江景 ，露台,," is easy to produce: a space after a comma, a full-width comma from a Chinese input method, a trailing comma. A naive split on "," gives the single piece " 江景 ，露台" and drops the empty trailing pieces, or keeps the empties, depending on the split used. Nothing in the class says which reading is right. The class that owns the field is the natural place to define the reading once.

I want three things on the class. First, a read accessor that yields the words. Second, a membership check. Third, a write accessor that takes words and stores the comma text. The raw `getTags` and `setTags` stay exactly as they are. Callers such as the reserve adapter and the collection test, which sets "江景,露台" directly, keep getting and giving the same String. The new accessors are additions beside the raw ones, not replacements.

For reading, I scan the text once by hand instead of using `String.split` with a regular expression. A hand scan makes the rules plain in the code. Every ASCII comma or full-width comma (U+FF0C) ends a word. Each word is trimmed, and a word that is empty after trimming is skipped. That covers doubled, leading and trailing commas and blank pieces in one rule. I keep the two separator characters as private static constants, with a small private `isTagSeparator` helper, so the read and write paths agree on what a separator is. The full-width comma is written as a `\uFF0C` escape so the source does not depend on the file encoding, even though the comments already contain Chinese.

The read accessor returns an unmodifiable list. If it returned a mutable list, a caller could add to it and expect the house to change. The house would not change, because the list is built fresh from the text on every call. An unmodifiable list makes that mistake fail loudly. A null `tags` gives an empty list, not null. A house with no tags then simply has no words, and callers can iterate without a check. This differs from `getPhotos`, which returns the stored list itself and may be null. Here there is no stored list to hand out, so returning something safe costs nothing.

The membership check trims the wanted word and compares it with equals against the parsed words. A null or blank argument gives false, since no parsed word is ever blank. I also add a count accessor that is simply the size of the parsed list. That lets an adapter size a tag row without building its own split. It also gives an honest count for texts with stray commas, which a raw split would overcount.

For writing, the list setter trims each word, skips null and blank entries, and joins the rest with the ASCII comma. The ASCII comma is what the existing data and the test already use, so stored text keeps its current shape. A null list stores null, mirroring `setTags(null)`. A list with no usable words stores the empty text that an empty StringBuilder produces. I considered storing null in that case too. Some callers probably feed `getTags()` straight into a splitting helper that may not expect null, so the empty text is the gentler result.

The hard case is a word that itself contains a separator. If "江景,露台" were passed as one word, it would be stored fine but read back as two words, so the round trip would lie. I could silently split such a word or silently drop the comma. Both hide a caller's mistake. I throw an IllegalArgumentException naming the word instead. This only affects the new setter, which has no callers yet, so nothing that works today can start failing.

Some examples. With `tags` set to "江景,露台", `getTags()` returns "江景,露台" before and after the change. The new list accessor gives the two words 江景 and 露台, the count is 2, and asking for " 露台 " is true. With " 江景 ，露台,,", `getTags()` still returns that text unchanged. The list accessor gives the same two words, where a plain comma split would give " 江景 ，露台" and empty pieces. Passing the words "江景", null, " 露台 " and "" to the list setter stores "江景,露台".

Serialization needs a thought, since the class is Serializable and is passed between screens whole. The new members are static constants and methods, so the serialized fields stay the same. No `serialVersionUID` is declared, so the computed one changes with the added methods. These objects are probably passed within one running app, where both ends use the same class, so that is harmless. I leave the id alone rather than pin a guessed value.

Several comments become false and need mending. The header says every field has a getter and setter and no logic of its own. It now needs to mention the one piece of logic, reading and writing the tag words. The `tags` field comment should say both commas are accepted when reading. The `getTags` comment should stop saying splitting is the caller's job and point to the list accessor. The imports need ArrayList and Collections. StringBuilder comes from java.lang.

A test should pin several cases. A null `tags` gives an empty, non-null list, a count of zero, and false from the membership check. Mixed separators and surrounding spaces parse to the trimmed words in order. Doubled and trailing commas leave no empty words. The returned list rejects `add`. Writing a list with null and blank entries stores the joined ASCII text, and a null list stores null. A word containing either comma makes the setter throw. Finally, a list written and read back comes out equal to the trimmed, non-blank input. That last test matters most, since it ties the two halves of the format together.

I leave latitude and longitude, photos and the other fields alone. They have their own awkward points, such as coordinates stored as text and parsed at the map screen. Those deserve their own change, and folding them in would blur a change about tags.

@@ -1,5 +1,6 @@
 /*
- * Holds one house's data as plain fields, each with a getter and setter and no logic of its own.
+ * Holds one house's data as plain fields, each with a getter and setter. The only logic of its
+ * own reads the comma separated tags as a list of words and writes such a list back as text.
  * It nests a CityData, a cover Avatar and a list of Photos. It is Serializable, so the whole
  * object can be passed between screens at once. Unset fields keep Java defaults: null for texts
  * and objects, 0 for minPrice and false for collect.
@@ -10,6 +11,8 @@
 import com.ralnolix.cn.logic.response.ms_reserve.city.CityData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +20,16 @@
  */
 public class HouseSearchData implements Serializable {
 
+    /**
+     * Separator written between tag words when a list is stored back as text.
+     */
+    private static final char TAG_SEPARATOR = ',';
+
+    /**
+     * Full-width comma, also read as a separator between tag words.
+     */
+    private static final char TAG_SEPARATOR_WIDE = '\uFF0C';
+
     private String id;
 
     private String name;
@@ -43,7 +56,8 @@
     private String remark;
 
     /**
-     * Tag words in one text, comma separated.
+     * Tag words in one text, comma separated. When the text is read as a list, both the ASCII
+     * comma and the full-width comma count as separators.
      */
     private String tags;
 
@@ -134,7 +148,7 @@
     }
 
     /**
-     * Returns the whole text, and splitting at the commas is left to the caller.
+     * Returns the whole text as stored; getTagList gives the words one by one.
      */
     public String getTags() {
         return tags;
@@ -144,6 +158,85 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tag words trimmed and in the order they stand in the text. Empty words, such
+     * as those left by doubled or trailing commas, are skipped. Returns an empty list, never
+     * null, when no tags are set. The list is built fresh on each call and cannot be changed.
+     */
+    public List<String> getTagList() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= tags.length(); i++) {
+            if (i == tags.length() || isTagSeparator(tags.charAt(i))) {
+                String word = tags.substring(start, i).trim();
+                if (word.length() > 0) {
+                    result.add(word);
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of tag words, counted as getTagList counts them.
+     */
+    public int getTagCount() {
+        return getTagList().size();
+    }
+
+    /**
+     * True when one of the tag words equals the given word after trimming. A null or blank
+     * word gives false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return getTagList().contains(wanted);
+    }
+
+    /**
+     * Stores the words as one text joined with ASCII commas. Each word is trimmed, and null or
+     * blank words are skipped. A null list stores null.
+     *
+     * @throws IllegalArgumentException if a word contains a comma, since it would be read back
+     *                                  as several words
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tagList) {
+            if (tag == null) {
+                continue;
+            }
+            String word = tag.trim();
+            if (word.length() == 0) {
+                continue;
+            }
+            for (int i = 0; i < word.length(); i++) {
+                if (isTagSeparator(word.charAt(i))) {
+                    throw new IllegalArgumentException("Tag contains a separator: " + word);
+                }
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(word);
+        }
+        this.tags = builder.toString();
+    }
+
     public Avatar getPicture() {
         return picture;
     }
@@ -173,4 +266,8 @@
     public void setCollect(boolean collect) {
         this.collect = collect;
     }
+
+    private static boolean isTagSeparator(char c) {
+        return c == TAG_SEPARATOR || c == TAG_SEPARATOR_WIDE;
+    }
 }
